Nothing in the pen DAO stops two pens from having the same name. Adding " red pen " next to an existing "Red Pen" inserts a second row and reports success. Renaming a pen to another pen's name goes through silently. An update for an ID that does not exist also passes unnoticed.

Names should be unique when compared trimmed and ignoring case. Adding a duplicate should return false and insert nothing. Updating should return whether a row was actually changed, and it should refuse a name held by a different pen. The business layer also needs a way to look a pen up by name.

Today the class has one write path that creates pens and one that renames them, and neither of them looks at what is already stored. `addNew` casts the seed and prepares `SQL_THEPEN_ADD_NEW`. It binds the name and executes, and it returns true unless something throws. `update` binds the name to parameter 1 and the ID to parameter 2 of `SQL_THEPEN_UPDATE`, calls `executeUpdate()`, and drops the count. Its own comment admits that an unknown ID passes silently. So the category list can fill with entries that look the same to a user, and a rename that hit nothing looks exactly like one that worked.

The cause is simply that the class has no way to ask whether a name is taken. The fix belongs here and not in the business layer. The rule is about rows in the pen table, and only this class knows the columns. Callers create a fresh `DThePen` and call `addNew` or `update` on it, so putting the rule inside those two methods covers every path without touching the callers.

The check needs one query. It selects ID and THEPEN from DOC_THEPEN where `UPPER(TRIM(THEPEN)) = UPPER(TRIM(?))`. I keep it as a private constant in this class rather than relying on a constant in the shared SQL holder that may not exist. Those are the column names the row readers here already read. TRIM and UPPER are plain SQL that any likely backend supports. Comparing trimmed and case-folded values is the point: "Red Pen", "red pen" and " RED PEN " should all count as the same pen.

I build two public readers on that query. `getThePenByName` follows the shape of `getThePenById`. It reads the first match into a new `FThePen`, or returns null when there is no match, when the name is null, or when a SQL error is swallowed with `APP_DEBUG` off. `isNameInUse` takes an ID to exclude and walks every match, answering true as soon as one row has a different ID. It has to walk all rows because duplicates probably already exist in stored data. The first match might be the pen being renamed while a second, older copy still holds the name. Both methods use the file's usual style: catch `SQLException`, rethrow as `EException` only under `APP_DEBUG`, and close the result set and statement in `finally`.

I considered a separate COUNT query with `ID <> ?` in the WHERE clause. That would need a second SQL string, and it would not give the business layer a way to see which pen holds a name. One query serves both readers. The exclusion is a trivial comparison in Java.

In `addNew` the check runs right after the cast, still inside the try. If the name is in use, `result` becomes false and no statement is prepared. `prstm` then stays null, and `closePreparedStatement` already gets null today whenever `prepareStatement` fails, so that path is not new. For a new pen I pass 0 as the excluded ID. IDs are probably generated and positive, so 0 excludes nothing. If the check throws an `EException` under `APP_DEBUG`, the existing `catch (final Exception sqle)` wraps it once more with the `addNew` location. That is slightly noisy but keeps the single catch the method already has.

`update` now returns boolean. Every caller uses it as a bare statement, so changing `void` to `boolean` still compiles for them, and they can start checking the result when they want to. The check passes the pen's own ID as the exclusion. Renaming "Red Pen" to "RED PEN" therefore still works, because the only match is the pen itself. If another pen holds the name, nothing is prepared and the result stays false. Otherwise the result is `executeUpdate() > 0`, which makes an unknown ID visible. I rewrite the old comment about the ignored row count, because it becomes false. The one about parameter order stays. A bad cast or a SQL error with debug off also leaves false, which for the first time lets a caller notice that an update failed.

Here is an example with a table holding ID 1 named "Red Pen". Today, `addNew` with name " red pen " inserts a second row and returns true. Afterwards, `isNameInUse` matches row 1, and 1 differs from the excluded 0, so `addNew` returns false and the table still has one row. `update` with ID 1 and name "RED PEN" matches only row 1, which is excluded, so the update runs, changes one row and returns true. `update` with ID 99 and name "Blue" finds no match and updates zero rows. Today that is silent. Afterwards it returns false.

A null name binds as SQL NULL. `UPPER(TRIM(NULL))` is NULL and equals nothing, so a null name never counts as in use. The insert or update then behaves as it does today, and whatever the schema says about nulls still applies. An empty or all-blank name matches other blank names after trimming, which seems right for a uniqueness rule.

There is a race: two sessions can both pass the check and both insert. Only a unique index on the folded name would close that, and that is a schema change I am not making here. The DAO check still catches the ordinary case of a user re-entering an existing pen.

Deletion and the list and by-ID readers are untouched. `getAllThePen` still returns every row, including any duplicates already stored, so existing data reads as before. The class comment gains a sentence stating the uniqueness rule. Its note that no method closes the caller's connection stays true, since the new readers close only their own statement and result set.

A test should pin down several behaviours against a table seeded with "Red Pen" at ID 1. `addNew` with " red pen " returns false and leaves one row. `addNew` with "Blue Pen" returns true. `update` of ID 1 to "RED PEN" returns true and stores the new spelling. `update` of a second pen to "red pen" returns false and leaves its old name. `update` of a missing ID returns false. `getThePenByName` with "  RED pen" returns ID 1, and with an unknown name returns null. `isNameInUse` for "red pen" returns false when excluding 1 and true when excluding 2.

@@ -14,8 +14,12 @@
 
 /**
  * Reads and writes FThePen records on the caller's connection, which no method here closes.
+ * Pen names are kept unique, compared trimmed and ignoring case.
  */
 public class DThePen extends DSqlAdminDoc{
+    
+    private static final String SQL_THEPEN_SELECT_BY_NAME =
+	    "SELECT ID, THEPEN FROM DOC_THEPEN WHERE UPPER(TRIM(THEPEN)) = UPPER(TRIM(?))";
     
     public FBeans getAllThePen(final Connection cnn) throws EException {
 	String LOCATION = toString() + "~~>getAllThePen()";
@@ -55,9 +59,15 @@
             // The cast is inside the try, so a seed that is not an FThePen is caught like a SQL
             // error and returns false when APP_DEBUG is off.
             bean = (FThePen) seed;
-            prstm = cnn.prepareStatement(SQL_THEPEN_ADD_NEW);
-            prstm.setString(1, bean.getName());
-            prstm.execute();
+            // A name already held by any pen is refused and nothing is inserted. New pens have
+            // no ID yet, so 0 excludes nothing.
+            if (isNameInUse(cnn, bean.getName(), 0)) {
+                result = false;
+            } else {
+                prstm = cnn.prepareStatement(SQL_THEPEN_ADD_NEW);
+                prstm.setString(1, bean.getName());
+                prstm.execute();
+            }
         } catch (final Exception sqle) {
             if (AppConfigs.APP_DEBUG) {
                 throw new EException(LOCATION, sqle);
@@ -69,18 +79,23 @@
         return result;
     }
     
-    public void update(final Connection cnn, final FSeed seed) throws EException {
+    public boolean update(final Connection cnn, final FSeed seed) throws EException {
         String LOCATION = toString() + " UPDATE ";
+        boolean result = false;
         PreparedStatement prstm = null;
         FThePen bean = null;
         try {
             bean = (FThePen) seed;
-            prstm = cnn.prepareStatement(SQL_THEPEN_UPDATE);
-            prstm.setString(1, bean.getName());
-            // Name binds to parameter 1 and ID to parameter 2, which must match SQL_THEPEN_UPDATE.
-            // The row count is ignored, so an unknown ID passes silently.
-            prstm.setInt(2, bean.getId());
-            prstm.executeUpdate();
+            // A name held by a different pen is refused; the pen's own ID is excluded so a
+            // change of case or spacing on its own name still goes through.
+            if (!isNameInUse(cnn, bean.getName(), bean.getId())) {
+                prstm = cnn.prepareStatement(SQL_THEPEN_UPDATE);
+                prstm.setString(1, bean.getName());
+                // Name binds to parameter 1 and ID to parameter 2, which must match SQL_THEPEN_UPDATE.
+                // The result is true only when a row changed, so an unknown ID returns false.
+                prstm.setInt(2, bean.getId());
+                result = prstm.executeUpdate() > 0;
+            }
         } catch (final Exception sqle) {
             if (AppConfigs.APP_DEBUG) {
                 throw new EException(LOCATION, sqle);
@@ -88,6 +103,7 @@
         } finally {
             closePreparedStatement(prstm);
         }
+        return result;
     }
     
     public void delete(final Connection cnn, final FSeed seed) throws EException {
@@ -130,4 +146,59 @@
         }
         return beantemp;
     }
+ 
+    public FThePen getThePenByName(final Connection cnn, final String name) throws EException {
+        String LOCATION = toString() + "~~>getThePenByName()";
+        PreparedStatement prpstm = null;
+        ResultSet rs = null;
+        FThePen beantemp = null;
+        try {
+            prpstm = cnn.prepareStatement(SQL_THEPEN_SELECT_BY_NAME);
+            prpstm.setString(1, name);
+            rs = prpstm.executeQuery();
+            // Names are compared trimmed and ignoring case, and only the first match is read.
+            // Null means no match, a null name, or a SQL error swallowed with APP_DEBUG off.
+            if (rs != null && rs.next()) {
+                beantemp = new FThePen();
+                beantemp.setId(rs.getInt("ID"));
+                beantemp.setName(rs.getString("THEPEN"));
+            }
+        } catch (SQLException sqle) {
+            if (AppConfigs.APP_DEBUG) {
+                throw new EException(LOCATION, sqle);
+            }
+        } finally {
+            closeResultSet(rs);
+            closePreparedStatement(prpstm);
+        }
+        return beantemp;
+    }
+ 
+    public boolean isNameInUse(final Connection cnn, final String name, final int excludeId) throws EException {
+        String LOCATION = toString() + "~~>isNameInUse()";
+        PreparedStatement prpstm = null;
+        ResultSet rs = null;
+        boolean inUse = false;
+        try {
+            prpstm = cnn.prepareStatement(SQL_THEPEN_SELECT_BY_NAME);
+            prpstm.setString(1, name);
+            rs = prpstm.executeQuery();
+            // Every match is checked, since stored rows may already share a name and the first
+            // one may be the excluded pen itself.
+            while (rs != null && rs.next()) {
+                if (rs.getInt("ID") != excludeId) {
+                    inUse = true;
+                    break;
+                }
+            }
+        } catch (SQLException sqle) {
+            if (AppConfigs.APP_DEBUG) {
+                throw new EException(LOCATION, sqle);
+            }
+        } finally {
+            closeResultSet(rs);
+            closePreparedStatement(prpstm);
+        }
+        return inUse;
+    }
 }
